When a page starts an image upload while an earlier one is still unfinished, the earlier request loses its answer: its result goes to the newer request's callback, and an image picked late can be compressed with the newer request's scale. The page then attaches the wrong file URL, or waits forever on a callback that never fires. Each upload request should be answered on its own callback, with its own scale, however many overlap and even if one is cancelled or refused. A storage permission granted while no upload request is waiting should no longer open the image picker.

The bridge handles an upload in stages that are separated in time. A call from the page arrives in executeIFrameJS, a permission answer may follow, then a picker result, and finally the outcome of a background upload. The only thing tying these stages together is one field, mUri, which executeIFrameJS overwrites on every call. Anything that reads it later gets whichever request came last, not the request it is actually working for.

The clearest damage is in the upload listener. Both onComplete and onError read the callback name from mUri at the moment they run, which is after compression and a network transfer. The page is free to send another upload request in that window. I also know that a single UploadBridge is created and registered under its command, so requests dispatched through that registration share this one field.

Take request A with callback cbA and scale 0.5, then request B with callback cbB and scale 0.75. The user picks an image for A, cbA receives result 2, and the upload begins. B arrives and replaces mUri. When A finishes, onComplete reads cbB, so cbB is given the file URL of A's image with result 1. When B's own upload finishes, cbB is called again with another URL. cbA never hears anything after result 2.

The first half of the cure is to settle which request a picker result belongs to once, at the start of onActivityResult, and hold it in a final local. The listener then captures requestUri, and a later call from the page cannot change it. In the example, A's completion goes to cbA and B's goes to cbB, whichever finishes first. The starting notice and the scale lookup use the same local, so every message about one image has one source.

That alone is not enough, because requests can also overlap before an image is chosen. If the page fires twice in quick succession with permission already granted, two pickers are started with the same request code. A single field has already forgotten A by the time either returns. Both images would then be compressed at 75 and reported to cbB, where A's image should be compressed at 50 and reported to cbA.

Giving each picker its own request code would identify results directly, but REQUEST_CODE_SELECT_PHOTO is a public constant and other code probably uses it to recognise the picker's result. I would rather leave it alone. Refusing a second request while one is open is another option, but it would turn away calls that are accepted today and would need a new answer for the page to understand. Keeping the waiting URIs needs neither.

The order of waiting matters. A picker started second lies on top of the one started first, so the user deals with it first and its result comes first. The waiting requests therefore form a stack, not a queue. An ArrayDeque used through push and poll gives exactly that. With A and B both waiting, the first result takes B's URI with scale 75, and the second takes A's with scale 50.

A cancelled pick must also use up its entry. At present the result code and the request code are tested together, so a cancellation does nothing at all. If I kept that shape and the user cancelled B, the next result, which is A's, would be matched to B. So I check the request code first, take the URI, and only then look at the result code. The page still gets no callback for a cancelled pick, as now.

The permission stage has the same problem in smaller form, so it gets its own stack. Two requests can both find the permission missing. Android may turn down a second permission request straight away with an empty result while the first dialog is still open, and that answer can come during the requestPermissions call itself. The URI therefore has to be stored before the call. Newest first is again right: the empty answer uses up B, and the later grant finds A and opens the picker for it.

In onRequestPermissionsResult I take the waiting URI before looking at the grant, so a denial discards it just as a grant does. The toast for a denial stays unconditional. The grant branch does change: today it opens the picker for any granted result with that request code, even when no upload request is waiting. The code's name is general, so other features probably ask under it too. With no URI waiting, a picked image would have no callback to report to, so opening the picker would only confuse the user.

Two stacks are clearer to me than one with a stage marker. A request leaves the permission stack when its answer arrives and enters the pick stack when its picker starts, so the stack it sits in says what it is waiting for. Both entry points need the same picker intent, so one small method builds it, starts it and records the URI. It records only after startActivityForResult returns, so a picker that fails to start leaves nothing waiting. The result is delivered later, so that order is safe.

Some entries may never be used up, for example if the activity is destroyed while its picker is open and the result is never delivered. Such an entry sinks under newer ones, and since the newest is always taken first, the next request is still matched correctly. The cost is one small URI held in memory. A single cleared field would avoid even that, but would fail the overlapping cases this is meant to solve. The collections are not synchronised, because these entry points are activity and page callbacks that probably all run on the main thread; the upload listener reads only its captured local.

One consequence deserves a check elsewhere. Today mUri survives a result, so a second result with the same code would start another upload for the same request. Afterwards one request accounts for one picker result, and a surplus result is ignored. That is what I want, but whatever forwards activity results should pass each one on only once, and to the WebView that made the request. I take that to be so already, but it still has to be confirmed.

Tests should pin down the pairing rather than the storage. One should complete A's upload after B has been requested, and expect cbA to get A's URL. Another should open two pickers, return both, and expect scale 75 with cbB and then 50 with cbA. A third should cancel the newer picker and expect the older one to answer on cbA. For permission, an empty answer to B followed by a grant should open one picker, for A, and a grant with nothing waiting should open none. The contents of the messages, results 2 and 1 or the error code with its text, should come out exactly as they do now.

@@ -1,11 +1,12 @@
 /*
- * Lets a page pick an image from the device gallery and upload it. executeIFrameJS saves the
- * request URI in mUri, then either requests the storage or media permission or opens the image
- * picker. onRequestPermissionsResult opens the picker once permission is granted, and
- * onActivityResult receives the chosen image. uploadFile compresses and uploads it on a background
- * thread. The page's callback gets result 2 when uploading starts, then result 1 with the file
- * URL, or the upload's error code and message. All steps share mUri, so the callback and scale
- * come from the most recent request.
+ * Lets a page pick an image from the device gallery and upload it. executeIFrameJS either requests
+ * the storage or media permission or opens the image picker, and the request URI waits in
+ * mAwaitingPermission or mAwaitingPick until the answer arrives. onRequestPermissionsResult opens
+ * the picker once permission is granted, and onActivityResult receives the chosen image.
+ * uploadFile compresses and uploads it on a background thread. The page's callback gets result 2
+ * when uploading starts, then result 1 with the file URL, or the upload's error code and message.
+ * Requests may overlap: each keeps its own URI through all steps, so its callback and scale are
+ * never taken from another request.
  */
 package com.teltatra.sdk.allin.internaltools.web.bridge;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -52,14 +55,21 @@
     public static final int REQUEST_CODE_SELECT_PHOTO = KwaiGameConstant.getUniqueRequestCodeId();
 
     /**
-     * The request URI is kept between executeIFrameJS and onActivityResult because it supplies
-     * "callback" and "scale" after the picker returns.
-     */
-    private Uri mUri;
+     * URIs of the requests that wait for a permission answer, newest first. When requests overlap,
+     * the newest one is answered first.
+     */
+    private final Deque<Uri> mAwaitingPermission = new ArrayDeque<>();
+
+    /**
+     * URIs of the requests whose picker is open, newest first. Each one supplies "callback" and
+     * "scale" after its own picker returns. A later picker lies on top of an earlier one, so its
+     * result arrives first.
+     */
+    private final Deque<Uri> mAwaitingPick = new ArrayDeque<>();
 
     @Override
     public void executeIFrameJS(BaseWebView baseWebView, String url) {
-        mUri = Uri.parse(url);
+        Uri requestUri = Uri.parse(url);
         // Without an Activity context neither a permission request nor the picker is started.
         if (baseWebView.getContext() instanceof Activity) {
             Activity activity = (Activity) (baseWebView.getContext());
@@ -70,14 +80,15 @@
                 // requestPermissions exists only from API 23 (M); on older versions this branch
                 // ends without opening the picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The URI is stored before the call, because a request made while another
+                    // one is open can be answered during the call itself.
+                    mAwaitingPermission.push(requestUri);
                     // The answer arrives in onRequestPermissionsResult with this same request
                     // code.
                     activity.requestPermissions(new String[]{permission}, PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode());
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
+                openPicker(activity, requestUri);
             }
         }
 
@@ -90,28 +101,48 @@
         // Only results for the storage request code are handled here; all others are left to the
         // superclass call above.
         if (requestCode == PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode()) {
+            // The URI is taken for a denial as well, so that a refused request does not stay in
+            // front of an earlier one that is still waiting.
+            Uri requestUri = mAwaitingPermission.poll();
             // An empty result array, as happens when the request is interrupted, counts as a
             // denial and shows a toast.
             if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(activity, activity.getResources().getString(ResUtil.getString(activity, "allin_no_storage_permission")), Toast.LENGTH_SHORT).show();
-            } else {
-                // This is the same picker intent as in executeIFrameJS, so a grant continues the
-                // flow without a new call from the page.
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
-            }
-        }
+            } else if (requestUri != null) {
+                // A grant continues the flow without a new call from the page. When no request is
+                // waiting, there is no callback to report to and the picker stays closed.
+                openPicker(activity, requestUri);
+            }
+        }
+    }
+
+    /**
+     * Opens the image picker for one request and keeps its URI until that picker returns.
+     */
+    private void openPicker(Activity activity, Uri requestUri) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
+        // The URI is stored only after the start, so a picker that fails to open leaves no
+        // waiting request behind.
+        mAwaitingPick.push(requestUri);
     }
 
     @Override
     public void onActivityResult(final WebView webView, Context context, int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and results for other request codes are ignored, and the page gets no
-        // callback.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_PHOTO) {
-            // mUri is also required because it holds the callback name; without an earlier
-            // executeIFrameJS nothing happens.
-            if (null != data.getData() && mUri != null) {
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE_SELECT_PHOTO) {
+            return;
+        }
+        // The URI is taken for a cancelled pick as well, so that the result of an earlier picker
+        // is not matched to the cancelled request. From here on only this local is used, because
+        // new requests may arrive while the upload is running.
+        final Uri requestUri = mAwaitingPick.poll();
+        // A cancelled pick ends here, and the page gets no callback.
+        if (resultCode == Activity.RESULT_OK) {
+            // The request URI is also required because it holds the callback name; without a
+            // waiting request nothing happens.
+            if (null != data.getData() && requestUri != null) {
                 final WeakReference<WebView> webViewWeakReference = new WeakReference<>(webView);
                 Uri originUri = data.getData();
                 try {
@@ -124,11 +155,11 @@
                         // Result 2 tells the page the upload has started; it is sent before
                         // compression begins.
                         jsonResult.put("result", 2);
-                        evaluateJavascript(webViewWeakReference, mUri.getQueryParameter("callback"), jsonResult, null);
+                        evaluateJavascript(webViewWeakReference, requestUri.getQueryParameter("callback"), jsonResult, null);
                     } catch (Exception e) {
                         Flog.e(TAG, e.getMessage());
                     }
-                    String scale = mUri.getQueryParameter("scale");
+                    String scale = requestUri.getQueryParameter("scale");
                     // The scale is a fraction of 1 turned into a percent: "0.5" gives 50 and
                     // "0.75" gives 75, and without a scale 80 is used. A non-numeric scale makes
                     // Float.valueOf throw, and the outer catch ends the flow after result 2 was
@@ -151,7 +182,7 @@
                                 // The domain and path are joined exactly as received, with no
                                 // separator added between them.
                                 jsonResult.put("fileUrl", domain + uri);
-                                evaluateJavascript(webViewWeakReference, mUri.getQueryParameter("callback"), jsonResult, null);
+                                evaluateJavascript(webViewWeakReference, requestUri.getQueryParameter("callback"), jsonResult, null);
                             } catch (Exception e) {
                                 Flog.e(TAG, e.getMessage());
                             }
@@ -165,7 +196,7 @@
                                 // 1, together with its message.
                                 jsonResult.put("result", errorCode);
                                 jsonResult.put("error_msg", errorMessage);
-                                evaluateJavascript(webViewWeakReference, mUri.getQueryParameter("callback"), jsonResult, null);
+                                evaluateJavascript(webViewWeakReference, requestUri.getQueryParameter("callback"), jsonResult, null);
                             } catch (Exception e) {
                                 Flog.e(TAG, e.getMessage());
                             }
